The offline downloads screen cannot tell "still loading" from "no downloads". Until the repository delivers its first list, the screen treats the downloads as empty, so a user with saved programmes briefly sees the no-content error each time the screen opens. That is misleading, and worse on a slow device.

While the first list is pending, the screen should show a loading state that screen readers can also recognise. The visible indicator should hold back briefly so that quick loads do not flicker. The no-content message should appear only once the downloads are known to be empty.

The problem starts where the screen collects the downloads. `activity.offlineRepository.downloads.collectAsState(emptyList())` supplies an empty list as the initial value, and the branch below it asks only `downloads.value.isNotEmpty()`. An empty list therefore has two meanings: the repository has not emitted yet, or it has emitted and there is nothing stored. Both meanings lead to `ErrorContent`, and the existing comment admits that the first frame takes that branch.

Take a user with three stored downloads. On the first composition `downloads.value` is the empty list, `isNotEmpty()` is false, and the screen composes the error with `R.string.offline_error_no_content` as its title. When the flow emits, the value becomes a list of three, the condition turns true and `OfflineDownloadList` replaces the error. The user has been told something false for as long as the first emission takes, which is probably short on a fast phone and noticeable on a slow one.

With the new lines, the same user starts with `loadedDownloads.value` equal to null, so the first branch composes the loading indicator. The emission of three items makes that value non-null and `downloads.value` non-empty, and the list appears. A user with nothing stored also starts at null, then gets an emitted empty list, and only at that point sees the error. The message now states a fact instead of a guess.

I use null as the initial value because the absence of a list is exactly what has to be represented. A separate boolean that is set on the first emission would be a second piece of state to keep in step with the list, and it could drift from it. A sealed type for loading and loaded would be tidier if there were more states, for instance a failure, but with two states it would only wrap the same null check.

The null must not leak further than the branch. `ToolbarActions` receives the `downloads` state object itself, not its value, and today that object always holds a list. So I keep a `downloads` state of the old shape, derived from the nullable one with `orEmpty()`, and pass that on. During loading `ToolbarActions` gets an empty list, which is what it gets before the first emission today, so its input does not change. I remember the derived state with `loadedDownloads` as the key, so that the same object survives recomposition.

The title needs no special handling. `toolbarTitle` is written through `onTitleChanged`, which is created only inside the branch for a non-empty list. Neither the error branch nor the loading branch creates that callback, so `TopBar` is given the same title before the first emission as it is now. `TopBar` itself stays outside the condition, so the back action remains available while the list is pending.

The loading state has to draw something, and I would rather not bring in a component library whose theming I would have to check against `themeProvider`. Compose foundation is enough: a `Box` that fills the space below the top bar, and a `Canvas` of 48 dp with an open arc. I use a neutral grey because it should be readable on both light and dark backgrounds, although a designer may want a theme colour later. The stroke is 4 dp wide, and I inset the arc by half of that so that it stays inside the canvas.

An indicator that appears at once would swap one flicker for another, because most loads probably finish within a few frames. So the arc is drawn only after 300 ms. A single `elapsedMillis` state, updated by `withFrameMillis` inside a `LaunchedEffect`, drives both the wait and the rotation. At 250 ms the difference is minus 50, so nothing is drawn. At 300 ms the arc starts at 0 degrees, and at 900 ms it is 600 ms into a 1200 ms turn, so it starts at 180 degrees.

The state is read only inside the drawing block, so each new value triggers a redraw and not a recomposition of the screen. The `while (true)` loop is safe because `withFrameMillis` suspends on every pass and the effect is cancelled when the indicator leaves the composition. Once the first list arrives, the branch switches and the frame requests stop.

For accessibility, `progressSemantics()` sits on the outer `Box`, not on the arc, and does not depend on the 300 ms wait. A screen reader can therefore recognise an indeterminate progress element from the first composition, while the drawn part is still blank. I see no reason to delay that information, since it cannot flicker visually. It also avoids adding a new text, which would need translating.

The main risk is a repository that never emits when nothing is stored. Today such a user would still see the no-content message, because the initial value produces it, whereas afterwards they would watch the indicator forever. A flow backed by a database normally emits an empty list in that case, so this is probably fine, but it has to be checked in the repository. I do not want a timeout that falls back to the error, because it would bring the false message back on exactly the slow devices that suffer most.

Going from a non-empty list to an empty one, for example after everything is deleted, behaves as before. `loadedDownloads.value` is then an empty list and not null, so the loading branch is skipped and `ErrorContent` appears. If the screen is recreated, collection starts from null again and the indicator branch covers the gap. `OfflineAssetsActivity` builds this class with itself and the value 1, and nothing here alters the constructor, so that call needs no attention.

A Compose test should use a flow that it controls. Before any emission it should find the progress semantics and no no-content title; after an empty list it should find the title; after a non-empty list it should find neither the title nor the progress semantics. A further check can advance the clock to either side of 300 ms and compare what is drawn. The frame loop keeps requesting frames during loading, so the test must turn off automatic clock advancement, or waiting for idle would not return. The comments that describe the first frame and the two-way choice of content also become false, so they have to follow the new behaviour.

@@ -1,20 +1,36 @@
 /*
- * Composes the offline downloads screen from activity state: a top bar, then either the download
- * list with a footer or an empty-state message, plus a delete-all confirmation and a per-download
- * options dialog. The list writes the toolbar title and action visibility through callbacks, and
- * TopBar reads them, so the list steers the top bar. Only the selected download uses
- * rememberSaveable; the other local state is plain remember.
+ * Composes the offline downloads screen from activity state: a top bar, then a loading indicator
+ * until the repository has emitted, and after that either the download list with a footer or an
+ * empty-state message, plus a delete-all confirmation and a per-download options dialog. The list
+ * writes the toolbar title and action visibility through callbacks, and TopBar reads them, so the
+ * list steers the top bar. Only the selected download uses rememberSaveable; the other local state
+ * is plain remember.
  */
 package app.offline
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.common.TopBar
 import app.core.DownloadOptions
 import app.dialog.DownloadOptionsDialog
@@ -42,6 +58,12 @@
     private companion object {
         val themed: @Composable (OfflineAssetsContent) -> Unit = { it.Render() }
         val content: @Composable (OfflineAssetsContent) -> Unit = { it.RenderContent() }
+
+        /** How long loading may take before the indicator is drawn, so quick loads do not flicker. */
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+        /** Duration of one full turn of the loading indicator. */
+        const val LOADING_INDICATOR_TURN_MILLIS = 1200L
     }
 
     @Composable
@@ -78,15 +100,22 @@
         }
 
         Column {
-            // Starts as an empty list until the repository flow emits, so the first frame takes
-            // the empty-state branch.
-            val downloads = activity.offlineRepository.downloads.collectAsState(emptyList())
+            // Stays null until the repository flow first emits, which tells loading apart from a
+            // loaded list that is empty.
+            val loadedDownloads = activity.offlineRepository.downloads.collectAsState(initial = null)
+            // ToolbarActions takes a state that always holds a list, so it gets an empty one while
+            // the downloads are loading.
+            val downloads = remember(loadedDownloads) {
+                derivedStateOf { loadedDownloads.value.orEmpty() }
+            }
             TopBar(
                 toolbarTitle.value,
                 actions = { ToolbarActions(showDeleteAllDialog, toolbarActionsVisible, downloads) },
                 onBackClick = activity::onBackClicked
             )
-            if (downloads.value.isNotEmpty()) {
+            if (loadedDownloads.value == null) {
+                LoadingIndicator()
+            } else if (downloads.value.isNotEmpty()) {
                 val onTitleChanged = remember(toolbarTitle) {
                     { title: String? -> toolbarTitle.value = title }
                 }
@@ -109,8 +138,8 @@
                     OfflineFooter(activity, footerState.value)
                 }
             } else {
-                // Shown whenever the collected list is empty, and the action slot still receives
-                // the footer state.
+                // Shown only when the repository has emitted an empty list, never while loading.
+                // The action slot still receives the footer state.
                 ErrorContent(
                     title = getTranslationFor(R.string.offline_error_no_content),
                     message = getTranslationFor(R.string.offline_action_close),
@@ -129,4 +158,42 @@
             { activity.onDeleteDownload(selectedDownload) }
         )
     }
+
+    /**
+     * Fills the space below the top bar while the first list is pending. The progress semantics are
+     * there from the start; the arc is drawn only after LOADING_INDICATOR_DELAY_MILLIS.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        val elapsedMillis = remember { mutableStateOf(0L) }
+        // Runs until the indicator leaves the composition, which cancels the effect.
+        LaunchedEffect(elapsedMillis) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { elapsedMillis.value = it - startMillis }
+            }
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().progressSemantics(),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(48.dp)) {
+                // Read here and not in composition, so a new frame only redraws the arc.
+                val turningMillis = elapsedMillis.value - LOADING_INDICATOR_DELAY_MILLIS
+                if (turningMillis >= 0) {
+                    val strokeWidth = 4.dp.toPx()
+                    val turnMillis = turningMillis % LOADING_INDICATOR_TURN_MILLIS
+                    inset(strokeWidth / 2) {
+                        drawArc(
+                            color = Color.Gray,
+                            startAngle = 360f * turnMillis / LOADING_INDICATOR_TURN_MILLIS,
+                            sweepAngle = 270f,
+                            useCenter = false,
+                            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
